The membership event stream can go quiet without anyone noticing. A DataEvent whose data is not a Boolean, or is missing, makes the handler throw, although such an event simply does not concern this stream. And when the event bus stream itself completes or fails, subscribers hear nothing and wait for values that can never come. Unrelated events should be skipped without harm, and the end or failure of the bus stream should reach subscribers as a completion or an error. Events carrying true must still emit true, and events carrying false must still emit nothing.

The bus subscriber in subscribeEvents passes each DataEvent to handleEvent, which casts the data to Boolean and emits true when it is true. The cast rests on an assumption spelled out in the comment above it: each DataEvent on this bus must carry a Boolean. Nothing here enforces that. The data is read into an Object, and the subscription is by DataEvent.class alone, so any other sender of a DataEvent lands in this handler too. Next to it, onCompleted and onError are empty, and their comment says that the emitter only ever receives values.

These two weaknesses make each other worse. If the cast throws inside onNext, what follows depends on how the bus delivers events. Probably it goes through the usual Rx safe wrapper, which turns an exception from onNext into a call to onError and drops the subscription. Since onError does nothing here, the subscriber would then be dead while the consumer still believes it is listening. I still have to check the bus for the exact path, but neither path is good: either the sender sees an exception for an event that is none of this stream's business, or the stream stops in silence.

Two inputs show it. With data set to the string "x", the cast throws a ClassCastException and nothing is emitted. With data set to null, the cast itself passes but unboxing for the if condition throws a NullPointerException. With Boolean.TRUE.equals(event.data) as the condition, both simply evaluate to false and the event is skipped. For data true the condition is true and the emitter gets true, as it does now; for data false it is false and nothing is emitted, also as now.

I prefer that comparison to an instanceof check followed by the cast, because it covers wrong type, null and false in one expression with no cast left to go wrong. Catching the exceptions around the cast would give the same visible result, but it would also swallow a failure raised by the emitter's consumer, which is not mine to hide. Once the test is a single expression, a separate handleEvent method on the anonymous class has no work of its own, so the condition can sit directly in onNext.

For the terminal signals, forwarding is the honest choice. A completed or failed bus stream delivers nothing more to this subscriber, so keeping the emitter open only hides the fact. Resubscribing to the bus from onError is the obvious alternative, but if the bus stream has ended for good, a new subscriber would probably be ended at once as well, and that becomes a loop. Whether and when to start again is better left to whoever runs the task, and that code can only decide if it hears about the end.

Cleanup needs no new mechanism. An emitter that delivers a completion or an error also runs its cancellation, so unsubscribeEvents is reached by the same route as when a consumer cancels. One ordering case deserves thought: the bus might end the subscriber while subscribe is still running, before setCancellation is called. The emitter is then already finished, and Rx runs a cancellation handed to a finished emitter straight away, so the bus subscription is still released. The subscription variable is assigned by then, because the lambda is created after subscribe returns.

Backpressure matters as well. In LATEST mode a lagging consumer may have one value pending when the bus ends. The emitter holds the completion or error back until that value has been taken, so a true that arrives just before the end is not lost. This is worth a comment beside the create call, since the mode now affects more than values.

The visible difference for callers is that this stream can now finish. MembershipPresenter exposes the task through getMonitorPointRuleUpdateTask, and the type and the way it is injected stay the same, so nothing has to change to compile. What has to be checked is that the subscriber given to the task implements onError; one that does not would get Rx's exception for an unhandled error where it gets silence today. The comments that promise values only, and that demand a Boolean in every event, become false and have to go.

A test should drive the bus subscriber through a fake bus. Sending "x", null, false and then true should yield exactly one true and no error, which proves that the stream survives the strangers. Completing and failing the bus should each reach the consumer, the failure with the same Throwable, and each should lead to one unsubscribe call on the bus. A case with a bus that completes inside subscribe pins the ordering, and one with a consumer that requests late pins that the pending true comes before the completion.

@@ -4,6 +4,11 @@
  * subscriber. Cancelling that subscription removes the subscriber from the bus through
  * unsubscribeEvents. Backpressure mode LATEST keeps only the newest pending value when the
  * consumer lags.
+ *
+ * The data of a DataEvent can be of any type. Events whose data is missing or is not a Boolean do
+ * not concern this task and are skipped. When the bus stream itself completes or fails, the
+ * observable completes or fails with it, and the bus subscriber is removed in the same way as on
+ * cancellation.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.usecase;
 
@@ -34,41 +39,43 @@
 
     @Override
     protected Observable<Boolean> createObservable() {
+        // LATEST also holds back a completion or an error until the pending value has been taken,
+        // so a true that arrives just before the bus ends is not lost.
         return Observable.create(emitter -> subscribeEvents(this, emitter), Emitter.BackpressureMode.LATEST);
     }
 
-    // Emits true for every data event carrying true; the bus subscription is dropped on cancellation
+    // Emits true for every data event carrying true and passes on the end or failure of the bus
+    // stream; the bus subscription is dropped on cancellation, which the emitter also runs after
+    // it has delivered a completion or an error
     private static final void subscribeEvents(MemberEventObservable events, Emitter<Boolean> emitter) {
         Subscription subscription =
                 events.eventBus.subscribe(DataEvent.class, (Subscriber) new Subscriber<DataEvent>() {
                     @Override
                     public void onNext(DataEvent event) {
-                        handleEvent(event);
+                        // Only a Boolean true counts. False, null and data of any other type emit
+                        // nothing and leave the subscription intact.
+                        if (Boolean.TRUE.equals(event.data)) {
+                            emitter.onNext(true);
+                        }
                     }
 
-                    // Completion and errors from the bus are ignored, so the emitter only ever
-                    // receives values.
+                    // No further event can arrive once the bus stream has ended, so the consumer
+                    // is told instead of being left waiting.
                     @Override
                     public void onCompleted() {
-
+                        emitter.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    public void handleEvent(DataEvent event) {
-                        Object data = event.data;
-                        // Events whose data is false emit nothing; the data is cast to Boolean, so
-                        // each DataEvent on this bus must carry a Boolean.
-                        if ((Boolean) data) {
-                            emitter.onNext(true);
-                        }
+                        emitter.onError(e);
                     }
                 });
         emitter.setCancellation(() -> unsubscribeEvents(events, subscription));
     }
 
+    // Runs when the consumer cancels or after the emitter has delivered a completion or an error. If
+    // the bus ends while it is still being subscribed to, this runs as soon as the cancellation is set
     private static final void unsubscribeEvents(MemberEventObservable events, Subscription subscription) {
         events.eventBus.unsubscribe(DataEvent.class, subscription);
     }
